The close-and-runner tests check that abortIfNotClosed ends an open test and returns null once nothing is open. They never check two things that matter in practice. An aborted session must not become the baseline for its test name. And the common pattern of a throwing close followed by an abort in a finally block must find nothing left to abort. A run that aborts instead of closing also has to be written out by hand today. Please cover both behaviours and make aborted runs as easy to drive as closed ones.

Most runs in this class go through run. It launches an activity showing a text view, opens Eyes, calls checkWindow a given number of times and ends with close(throwEx). The activity is closed in a finally block. Nothing equivalent exists for a run that ends with abortIfNotClosed. The only abort coverage besides the disabled-Eyes null check is abortIfNotClosedAbortsOnlyAnOpenTest, which launches the activity, opens and checks by hand.

That test checks that the abort returns Failed results, that the server marks the session isAborted, and that a second abort returns null. It then reopens "abort" with the same Eyes, closes it, and checks that this session is not marked aborted. It never asks what the aborted session did to the baseline. The later close runs under the same name, so its isNew flag answers that question directly. If an aborted session wrongly stored its image, the reopened run would come back as not new and nobody would notice.

A second gap is the null-before-open case. The test only calls abortIfNotClosed after a test has been opened. A brand new Eyes that has never been opened should return null from abort as well. That is the state a finally block sees when open itself fails.

The third gap is the ordinary cleanup idiom: close(true) inside try, abortIfNotClosed in finally. closeCountsTheStepsAndThrowsOnlyWhenAsked already shows that a new test makes close(true) throw TestFailedException. Nothing shows that the throwing close still ended the test. If it had not, the following abort would go on to mark a finished session aborted. A test should pin that the abort after a throwing close returns null.

I add a helper, runAndAbort, next to run. It takes an Eyes, a test name, a text and a check count, and returns abortIfNotClosed's result, with the same scenario handling in finally. I considered a flag on run instead. But run's boolean already means "throw on close", and a second boolean would make call sites like run(eyes, "x", "Hello", 1, true, false) unreadable. A separate helper keeps run's signature and every existing caller unchanged. I leave abortIfNotClosedAbortsOnlyAnOpenTest written by hand, because it deliberately reuses one Eyes across an abort and a close.

In that test I add an assertNull on abortIfNotClosed before the first open. I also add assertTrue(closed.isNew()) after the normal close, and rewrite the comment above it to say the aborted session left no baseline. Today, for the reopened "abort" run, closed.isNew() is computed but never checked. With the new line it must be true, because the only earlier session of that name was aborted.

The new test, abortedRunStoresNoBaselineAndThrowingCloseLeavesNothingToAbort, uses runAndAbort with two checks on "aborted". It asserts Failed status and isAborted on the server record. Then run("aborted", "Hello") must report isNew() true. For the second half it builds one Eyes, expects run(thrown, "thrown", "Hello", 1, true) to throw TestFailedException as a new test, and then expects thrown.abortIfNotClosed() to be null. The lambda captures thrown, which is effectively final, so it compiles as the other assertThrows lambdas do.

Edge cases: abort has to be asked on the same Eyes that threw, which is why the test keeps its own reference rather than calling eyes(null) inline. A fresh server per test means "aborted" and "thrown" cannot pick up baselines from another test. The class header describes only run, so I extend it to mention runAndAbort and that a run after an aborted one is still new. No production code, server setting or existing assertion changes; only checks are added.

@@ -1,9 +1,10 @@
 /*
  * Covers what close, abortIfNotClosed, the disabled flag and ClassicRunner report, using the local
  * server's session and batch records and the Eyes log. Most runs go through run, which launches an
- * activity with a text view, opens, checks the window a set number of times and closes. Tests
- * reuse a test name across runs, so the server's stored baseline decides whether a later run is
- * new, passed or unresolved. A fresh server per test keeps names from clashing between tests.
+ * activity with a text view, opens, checks the window a set number of times and closes; runAndAbort
+ * does the same but ends with abortIfNotClosed. Tests reuse a test name across runs, so the
+ * server's stored baseline decides whether a later run is new, passed, unresolved or, after an
+ * aborted run, still new. A fresh server per test keeps names from clashing between tests.
  */
 package com.applitools.eyes.android.espresso;
 
@@ -108,6 +109,19 @@
         return run(eyes(null), testName, text, 1, false);
     }
 
+    private TestResults runAndAbort(Eyes eyes, String testName, String text, int checks) {
+        ActivityScenario<Activity> scenario = launch(text);
+        try {
+            eyes.open("App", testName);
+            for (int i = 0; i < checks; i++) {
+                eyes.checkWindow("step " + i);
+            }
+            return eyes.abortIfNotClosed();
+        } finally {
+            scenario.close();
+        }
+    }
+
     @Test
     public void closeCountsTheStepsAndThrowsOnlyWhenAsked() {
         TestResults first = run(eyes(null), "counts", "Hello", 2, false);
@@ -155,6 +169,8 @@
     public void abortIfNotClosedAbortsOnlyAnOpenTest() {
         ActivityScenario<Activity> scenario = launch("Hello");
         Eyes eyes = eyes(null);
+        // An Eyes that was never opened has nothing to abort.
+        assertNull(eyes.abortIfNotClosed());
         eyes.open("App", "abort");
         eyes.checkWindow();
         // Aborting an open test returns Failed results and the server marks the session aborted; a
@@ -164,14 +180,31 @@
         assertTrue(server.getTestResults(aborted.getId()).get("isAborted").asBoolean());
         assertNull(eyes.abortIfNotClosed());
 
-        // The same Eyes opened again and closed normally: abort then has nothing to end, and the
-        // session is not marked aborted.
+        // The same Eyes opened again and closed normally: the aborted session left no baseline, so
+        // this run is new; abort then has nothing to end, and the session is not marked aborted.
         eyes.open("App", "abort");
         eyes.checkWindow();
         TestResults closed = eyes.close(false);
+        assertTrue(closed.isNew());
         assertNull(eyes.abortIfNotClosed());
         assertFalse(server.getTestResults(closed.getId()).get("isAborted").asBoolean());
         scenario.close();
+    }
+
+    @Test
+    public void abortedRunStoresNoBaselineAndThrowingCloseLeavesNothingToAbort() {
+        // An aborted run is marked aborted and stores no baseline, so the next run of the same
+        // name is still new.
+        TestResults aborted = runAndAbort(eyes(null), "aborted", "Hello", 2);
+        assertEquals(TestResultsStatus.Failed, aborted.getStatus());
+        assertTrue(server.getTestResults(aborted.getId()).get("isAborted").asBoolean());
+        assertTrue(run("aborted", "Hello").isNew());
+
+        // A close that throws has still ended the test, so the usual abort in a finally block
+        // finds nothing open and returns null.
+        Eyes thrown = eyes(null);
+        assertThrows(TestFailedException.class, () -> run(thrown, "thrown", "Hello", 1, true));
+        assertNull(thrown.abortIfNotClosed());
     }
 
     @Test
